On the leave screen with a type dropdown and two dates, the start and end dates are formatted with one shared formatter, in whatever locale that formatter happens to carry. The labels beside them are looked up afresh each time the screen is drawn. If the language changes while the app is still running, labels can appear in the new language while the month names or date order stay in the old one. Both dates should always follow the locale currently in force. When the language has not changed, they should read as they do today.

The kind 0 body takes CalendarDayScreenKt.dateFormatter into a local and calls format on it twice, once for the start date in value and once for the end date in extra. Nothing at either call says which locale applies. The result therefore depends entirely on what the shared formatter carries, and the body never asks what the current locale is.

That matters because a DateTimeFormatter is immutable and keeps the locale it is given when it is built. The field is static, so it is most likely built once, when its class is first loaded, and with the default locale of that moment. If the user switches the language while the process stays alive, the formatter does not notice. The field labels do not share this weakness: they come from k5.g_2.c0 with a resource number and the composer, so they are looked up every time the body runs.

A concrete case: suppose the formatter is built with the pattern d MMMM yyyy while the default locale is English, and the device is then switched to German. For a start date of 2024-03-03 the present lines still give "3 March 2024", although the default locale is now German. With the locale applied at the point of formatting, the same value gives "3 März 2024". An end date of 2024-05-08 goes from "8 May 2024" to "8 Mai 2024" in the same way. If the shared formatter uses a localized date style instead of a fixed pattern, the effect is larger, because then the order and the separators also depend on the locale.

The remedy I want is to leave the shared formatter as the source of the style and to override only its locale when a date is turned into text. withLocale does exactly that: it returns a formatter with the requested locale and keeps the pattern, the decimal style and the other settings. Both dates go through one small private method, formatDate, which takes the LocalDate and returns the text.

I consider building a new formatter here from a pattern, but that means repeating a pattern that belongs to CalendarDayScreenKt, and the two could drift apart. I also consider changing the shared field itself into something that is computed on demand. That reaches beyond this screen, since other code probably reads the field too, and each of those readers deserves its own look. Deriving a localized formatter locally touches nobody else, because withLocale never modifies the instance it is called on.

Another option is to derive the localized formatter once into the existing local and leave the two format calls alone. That works for the composition at hand, but the reason for the locale step is then easy to lose among the layout calls. A named method with its own explanation keeps the rule in one place, and both fields visibly obey it. The cost is a second withLocale call per composition, which is a cheap object creation at worst and returns the same instance when the locale already matches.

For the locale I read Locale.getDefault with Locale.Category.FORMAT and not the plain default. FORMAT is the category that DateTimeFormatter.ofPattern itself uses when no locale is passed. If the shared formatter is built that way and the language has not changed since, the override asks for the locale that is already there and the text comes out identical. That gives me the guarantee that nothing moves for users who never switch. The category overload needs Android 7 or later, so the minimum version of the app has to be checked against that.

One assumption needs checking before this goes in: that the shared formatter is not deliberately tied to a fixed locale. If somebody builds it with an explicit one because the app speaks a single language, the override lets the device language show through in the dates. The labels are resource lookups, which suggests that translated text is expected, so I think following the current locale is right, but the declaration in CalendarDayScreenKt should settle it.

Timing is the other thing to think about. The locale must be read on each call and never stored in a static, otherwise the same staleness returns under another name. Because formatDate runs inside the body, the dates are refreshed whenever the body runs, and the label lookups happen in that same pass. If the composition is skipped, labels and dates are both left alone, so the two cannot disagree on that account.

Some things stay out of scope. Digits are governed by the formatter's decimal style, which withLocale leaves as it is, so a locale with its own numerals keeps the digits it gets now. The calendar system is likewise untouched. Null dates also behave as before: the constructor comment already demands non-null values, and format still rejects a null. The casts of value and extra to LocalDate stay at the places where the fields are read, so the pairing of kind and constructor is no looser and no stricter.

The comments need a little care. The class comment says the two fields are formatted with CalendarDayScreenKt.dateFormatter, which is only half the story once the locale is overridden, so it should say both. The descriptions of value and extra are the natural place to mention that these dates are shown in the current locale, since a reader who meets the fields there otherwise has to find the body to learn it.

A test should set the default locale to English, touch the shared formatter so that it is initialized, then switch to German and render the kind 0 body with dates in March and May. Both fields should show German month names, and the shared formatter's own getLocale should be the same before and after. A second case that never switches the locale should compare the shown text with the direct output of the shared formatter and find them equal. The test has to restore the previous default locale afterwards, because it is global to the process.

@@ -2,8 +2,10 @@
  * Renders one of two screen bodies as a z9.f that takes content padding, a composer and an int
  * flag word; the kind fixed by each constructor picks the body. Both bodies build the same column
  * from d0.w_2.a and a modifier chain ending in the padding, and both skip all content on the same
- * flag test. Kind 0 shows an EventType dropdown and two date fields formatted with
- * CalendarDayScreenKt.dateFormatter, followed by ComposableSingletons.composableLambda. The other
+ * flag test. Kind 0 shows an EventType dropdown and two date fields, followed by
+ * ComposableSingletons.composableLambda. The dates take their style from
+ * CalendarDayScreenKt.dateFormatter and their language from the locale in force when the body
+ * runs, so that they agree with the labels around them. The other
  * kind shows a heading, two radio options bound to a Boolean, and an InfoTextList. The shared
  * fields hold different types per kind, so each body's casts depend on its matching constructor.
  */
@@ -24,6 +26,7 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.Locale;
 
 import r1.J_2;
 
@@ -46,11 +49,13 @@
     public final Object state;
     public final boolean flag;
     /**
-     * Start LocalDate for kind 0; a Duration handed to EventFormComposable for kind 1.
+     * Start LocalDate for kind 0, shown in the current locale by formatDate; a Duration handed to
+     * EventFormComposable for kind 1.
      */
     public final Object value;
     /**
-     * End LocalDate for kind 0; a String handed to EventFormComposable for kind 1.
+     * End LocalDate for kind 0, shown in the current locale by formatDate; a String handed to
+     * EventFormComposable for kind 1.
      */
     public final Object extra;
     /**
@@ -117,6 +122,23 @@
         this.extra = endDate;
         this.supportingText = supportingText;
         this.onAction = onAction;
+    }
+
+    /**
+     * Text for one of the kind 0 date fields. The style is that of
+     * CalendarDayScreenKt.dateFormatter; the locale is the one in force at the time of the call.
+     *
+     * A DateTimeFormatter keeps the locale it was built with. Used directly, the shared instance
+     * would go on writing dates in the old language after the user switches languages while the
+     * process stays alive.
+     */
+    private static String formatDate(LocalDate date) {
+        // Read on every call and never stored, so that a language change is picked up the next
+        // time the body runs. FORMAT is also the category DateTimeFormatter.ofPattern defaults to.
+        Locale currentLocale = Locale.getDefault(Locale.Category.FORMAT);
+        // withLocale leaves the shared formatter itself untouched.
+        DateTimeFormatter localizedFormatter = CalendarDayScreenKt.dateFormatter.withLocale(currentLocale);
+        return localizedFormatter.format(date);
     }
 
     @Override
@@ -181,8 +203,9 @@
                     6,
                     6304
                 );
-                DateTimeFormatter dateFormatter = CalendarDayScreenKt.dateFormatter;
-                String destination = dateFormatter.format((LocalDate) value);
+                // The labels are looked up on each run, so both dates go through formatDate to
+                // follow the current locale as well.
+                String destination = formatDate((LocalDate) value);
                 String strC0 = k5.g_2.c0(2131886214, composer);
                 String shortDescription = k5.g_2.c0(2131886836, composer);
                 // Both date fields share a modifier chain with 20 in its second numeric slot. This
@@ -204,7 +227,7 @@
                     0,
                     788
                 );
-                String destination2 = dateFormatter.format((LocalDate) extra);
+                String destination2 = formatDate((LocalDate) extra);
                 String strC02 = k5.g_2.c0(2131886210, composer);
                 String placeholder = supportingText == null ? "" : supportingText;
                 String shortDescription1 = k5.g_2.c0(2131886836, composer);
